When the home feed's collection fails, the view model restarts it at once, every time and without limit. An error that comes back on each attempt therefore keeps the app resetting the interactor and collecting again for as long as the view model lives.

Please space out the restarts when failures follow one another closely, and stop after a handful of them. A single failure should still recover immediately, and a failure after a long healthy run should count as a fresh one. A reload by the user should bring a waiting or stopped feed back right away.

Today handleError does two things: it calls restart and then logs the throwable. restart cancels the children of viewModelScope, resets the interactor and calls loadFeed, which launches a new collector. Nothing on that path looks at how often it has already run, and nothing on it waits.

That works well for a one-off error, where an immediate restart is the best answer. It works badly for an error that returns on every attempt. The catch sits after onEach, so it also receives errors thrown while a state is mapped in updateState. If the interactor delivers the same unmappable state after each reset, the view model cycles through fail, reset and collect with no pause. DiscoverFragment obtains this view model through activityViewModels, so leaving the fragment does not end the cycle while the activity is still alive.

I want three outcomes. The first failure restarts at once, as it does now. Further failures in quick succession wait longer each time, and after a fixed number of restarts the feed stays stopped. Because a stopped feed needs a way back, onReload has to start it again.

The flow library's retryWhen operator is the obvious alternative, since it can count attempts and suspend between them. It does not fit here, because a restart in this class is more than a new collection. It also cancels the scope's children and resets the interactor, and loadFeed passes the launched coroutine's own scope to observe. Retrying inside the same coroutine would keep that scope, and the work tied to it, across attempts. I therefore keep the existing restart path and give it a delay.

The harder question is when the failure count goes back to zero. Clearing it on the first successful emission is tempting, but I think it would defeat the limit. After a reset the interactor probably emits some initial state that maps without trouble, and the bad state only follows later. The count would then be cleared in every round. Measuring how long the collection ran avoids any assumption about what is emitted: a run of at least 30,000 ms counts as healthy, and a failure after it is failure number one again.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot distort the measured run. The start time lives in collectingSince, which is set once the delay is over and cleared as soon as a failure arrives. The same property therefore also says whether a collection is running, so I need no separate flag for that.

Take an error that strikes immediately on every attempt. Under the present lines each failure leads straight to another loadFeed, with a wait of 0 ms every time and no end. Under the new lines failures one to five are followed by waits of 0, 1,000, 2,000, 4,000 and 8,000 ms, and the sixth failure stops the feed. That makes six collections in total, spread over about 15 seconds. As a second example, suppose failuresInRow is 3 and the next collection runs for 45,000 ms before it fails. The count becomes 1 and the restart is immediate. Had that collection run for only 29,999 ms, the count would become 4 and the wait would be 4,000 ms.

When the limit is reached I still cancel the children and reset the interactor, so stopping leaves the same clean state that a restart begins from. That is why those two calls move into stopCollection, which both paths share. handleError does not touch uiState, so the user keeps seeing the last mapped state. Showing a dedicated error state would need support from HomeFeedUiState and the screen, and that is a separate decision. Every failure is still logged, including the one that ends the restarts.

onReload currently emits HomeFeedEvent.Load and leaves the collection alone. If the feed is stopped, that event alone would probably change nothing on screen, because nobody is collecting the result. So onReload first calls resumeIfStopped, which clears the count and restarts without delay, and only then emits Load. This matches the order in init, where the collector is launched before anything is emitted. If a delayed restart is pending, cancelling the children removes it, so two collectors cannot end up running side by side. While a collection is running, onReload does exactly what it does today.

Two ordering details matter. The new properties must be declared above the init block, because init calls loadFeed and the launched coroutine may run straight away on the main thread. Declared below it, their initialisers would overwrite what that coroutine has already stored. In handleError the count and collectingSince must also be updated before restart is called, since the new collection may start, and even fail, before that call returns. resumeIfStopped additionally requires failuresInRow to be above zero, so a collector that is launched but has not begun yet is not mistaken for a stopped one.

The automatic restart sends no Load event today, and I leave it that way. Whether the interactor loads by itself after a reset still has to be checked, but it is a different question from how often we restart. The comments do need attention: the file header says that any error starts a new collection, and the note in onReload says that a reload never restarts one. Both would become false, so I reword them.

Tests should use a fake interactor whose flow always fails, together with virtual time. They should pin down that the second collection starts without a wait, that the third starts only after 1,000 ms, and that there is no seventh. They should also check that onReload collects again at once, both during a wait and after the stop, and that it resets nothing while a collection is healthy. The 30,000 ms rule reads SystemClock rather than the coroutine clock, so a test for it has to control that clock separately.

@@ -2,12 +2,15 @@
  * Turns the interactor's stream of HomeState into HomeFeedUiState for the screen, and sends every
  * user interaction back to the interactor as an event. On creation it starts collecting the
  * interactor's observed flow in viewModelScope, then emits load events for the feed and the grace
- * period. Any error in that flow stops the scope's child coroutines, resets the interactor and
- * starts a new collection. UI callbacks are grouped by feed section in inner classes and exposed
- * through one delegating object, and each method either emits one event or logs.
+ * period. Any error in that flow stops the scope's child coroutines and resets the interactor. A
+ * new collection then starts, after a growing delay when failures follow one another closely, until
+ * the restarts are used up and only a reload starts it again. UI callbacks are grouped by feed
+ * section in inner classes and exposed through one delegating object, and each method either emits
+ * one event or logs; a reload also resumes a feed that is waiting or stopped.
  */
 package app.di.modules
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import banner.BannerDismissHandler
@@ -22,6 +25,7 @@
 import app.discover.HomeFeedInteractor
 import app.banner.grace.GraceBannerActions
 import graceperiod.GracePeriodEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -64,6 +68,18 @@
         NavigationCallbacks(),
     )
 
+    /**
+     * Start time of the running collection. Null while none runs, which is the case during the wait
+     * before a restart and after the restarts are used up.
+     */
+    private var collectingSince: Long? = null
+
+    /**
+     * Counts failures that each came before the collection had run for STABLE_RUN_MILLIS.
+     */
+    private var failuresInRow = 0
+
+    // The properties above must stay before init, as the collector may start inside it.
     init {
         // The collector is launched first; the two Load events that follow ask the interactor for
         // feed and grace-period data.
@@ -72,8 +88,11 @@
         interactor.emit(GracePeriodEvent.Load)
     }
 
-    private fun loadFeed() {
+    private fun loadFeed(delayMillis: Long = 0L) {
         viewModelScope.launch {
+            delay(delayMillis)
+            collectingSince = SystemClock.elapsedRealtime()
+
             // The launched coroutine passes its own scope to observe, so work tied to it belongs
             // to the collection that restart stops.
             interactor.observe(scope = this)
@@ -88,18 +107,46 @@
      * as errors from observe itself.
      */
     private fun handleError(throwable: Throwable) {
-        // Any failure restarts the feed collection
-        restart()
+        // A failure after a long healthy run counts as the first one again
+        val ranForMillis = collectingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        collectingSince = null
+        failuresInRow = if (ranForMillis >= STABLE_RUN_MILLIS) 1 else failuresInRow + 1
+
+        // Past the limit the feed stays stopped until the user reloads
+        if (failuresInRow <= MAX_RESTARTS) {
+            restart(restartDelayMillis(failuresInRow))
+        } else {
+            stopCollection()
+        }
 
         Log.e("HomeFeedViewModel", throwable.message, throwable)
     }
 
-    private fun restart() {
-        // The old children are stopped and the interactor reset before loadFeed launches a new
-        // collector, so only one collection runs afterward.
+    /**
+     * The first failure restarts at once, the second waits FIRST_DELAY_MILLIS, and each further
+     * one waits twice as long as the one before.
+     */
+    private fun restartDelayMillis(failures: Int): Long =
+        if (failures <= 1) 0L else FIRST_DELAY_MILLIS shl (failures - 2)
+
+    private fun stopCollection() {
         viewModelScope.cancelChildren()
         interactor.reset()
-        loadFeed()
+    }
+
+    private fun restart(delayMillis: Long = 0L) {
+        // The old children, including a restart that still waits, are stopped and the interactor
+        // reset before loadFeed launches a new collector, so only one collection runs afterward.
+        stopCollection()
+        loadFeed(delayMillis)
+    }
+
+    private fun resumeIfStopped() {
+        // Without a failure, a missing start time only means that the collector has yet to begin.
+        if (failuresInRow > 0 && collectingSince == null) {
+            failuresInRow = 0
+            restart()
+        }
     }
 
     private fun updateState(feedState: HomeState) {
@@ -133,7 +180,9 @@
             interactor.emit(HomeFeedEvent.Viewed)
         }
         override fun onReload() {
-            // Emits the same Load event as init; the running collection is not restarted.
+            // Emits the same Load event as init. A running collection is not restarted, but one
+            // that failed and is waiting or stopped starts again first.
+            resumeIfStopped()
             interactor.emit(HomeFeedEvent.Load)
         }
     }
@@ -245,5 +294,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Automatic restarts allowed for failures in a row
+        private const val MAX_RESTARTS = 5
+
+        // Wait before the second restart in a row
+        private const val FIRST_DELAY_MILLIS = 1_000L
+
+        // A collection that ran this long counts as healthy
+        private const val STABLE_RUN_MILLIS = 30_000L
+    }
 }
